The push registration service can shut itself down while a registration request is still under way. When two starts overlap and the newer one is answered first, or the newer one is skipped because it has no session cookie or endpoint, the service stops at once, although the older request has no answer yet. From then on nothing keeps the process alive for that request, so the device may silently miss its subscription. The service should stay up until every start it was given is finished, in whatever order the answers come, and then stop itself.

The service ties each start to its own startId, and each of the three callbacks ends with stopSelf(startId) for the start that launched it. The skip branch, taken when there is no cookie or no server URI, does the same. The intent is stated in the class comment: the service stops itself when the last request it was given is answered. That holds only as long as answers come back in the order the starts went out, and nothing in these lines guarantees that order.

The cause lies in what stopSelf with an id means on Android. It does not release one start out of several. The system compares the id with the most recent one it has handed to the service: if they are equal the whole service stops, and if they differ the call is ignored. No count of unfinished starts is kept on either side. So the remark above the enqueue call, that an answer only releases the start that sent it, describes something the platform does not do.

Take two starts, ids 1 and 2, both with a cookie and a URI, and let request 2 be answered first. Today onSuccess for the second calls stopSelf(2). Since 2 is the latest id, the service stops while request 1 is still open. When request 1 is answered later, stopSelf(1) is called on a service that is already gone. If the answers come in the order 1, 2, the first call is ignored and the second stops the service, which is the only order that works as described.

The skip branch makes the same fault easier to reach, because it needs no race between two answers. Suppose start 1 has sent its request and start 2 arrives with a null cookie. The branch logs its warning and calls stopSelf(2) immediately, so the service goes down under request 1. The comment there considers a newer start that is still pending, and that case is fine. It overlooks the older start, which is the one that loses its protection.

What is lost is the reason for having a service here at all. A started service tells the system that the process has work to do. Once it is stopped and the user leaves the app, the process becomes a candidate for being killed, and a registration in flight can go with it. The request itself probably carries on in the task queue for as long as the process lives, so the failure is occasional and quiet, which makes it worth closing by construction.

The remedy is for the service to do the bookkeeping that the platform does not. I keep a set of the ids that are open and the id of the latest start delivered. Every start is entered at the top of onStartCommand, every callback and the skip branch take their own id out, and only when the set becomes empty does the service stop itself. The stop then uses the latest id, not the id of whichever start happened to finish last.

That last point matters as much as the set. With the answers in the order 2, 1, the start that empties the set is number 1, and stopSelf(1) would be ignored because 2 is the latest. The service would then run on with nothing to do. Under the new lines the answer to 2 leaves the set holding 1 and nothing is stopped; the answer to 1 empties it and stopSelf(2) is called, which takes effect. In the order 1, 2 the outcome is the same as today: one effective stop, with id 2, after the second answer.

I considered calling stopSelf() without an id once the set is empty. It is shorter, but it stops the service unconditionally, including when the system has already accepted a new start that has not reached onStartCommand. Passing the latest delivered id keeps the protection that the present code rightly has: if a newer start is on its way, the system ignores the call, and the newer start brings about the stop in its turn.

A plain counter would also be enough for the simple case, but a set of ids is sturdier. If one call were ever to report both a failure and a cancel, a counter would drop twice and release somebody else's start, bringing the original fault back. With the set, the second report finds its id already gone and returns without touching anything. The cost is one small collection that rarely holds more than an entry or two.

The start has to be recorded before the request is enqueued, otherwise an answer that arrives at once would not find its id and the start would stay open for good. Recording it at the very top also covers the skip branch, so the latest id is right even when that latest start sends nothing. With start 1 in flight and start 2 skipped, the skip takes out 2, leaves 1 in the set, and the answer to 1 later calls stopSelf(2).

The onStartCommand method runs on the main thread. The callbacks are probably delivered there too, but these lines do not say so, and I do not want the bookkeeping to depend on it. Both small methods are therefore synchronized on the service, so the check for an empty set and the stop that follows from it belong together. They are short, and the only thing called under the lock is stopSelf, so there is nothing to wait on.

There is one consequence to accept knowingly. Today a request that never reports back is masked as soon as a later start is answered, because that answer stops the service anyway. From now on such a request holds the service up. That is the meaning of waiting for every start, but it makes the onCancel override more important than before, and its comment should say so. Whether the queue always ends a request in one of the three callbacks, through a timeout for example, still has to be checked.

For callers nothing changes in how the service is used. The dashboard still starts it with the intent from buildIntent, and a single start with id 1 behaves as it does now: the id goes in, comes out on the answer or the skip, and stopSelf(1) follows. The log messages in the skip branch and the callbacks stay, and so do the calls to the decorator's own methods before them. The header, the class comment and the remarks beside the stops need rewording, since they describe the old scheme.

A test should drive one service instance with two starts and control the order of the answers. Answering 2 first must leave the service running, and answering 1 afterwards must stop it. The same pair answered as 1, 2 must stop only after the second. A start without a cookie that follows an open request must not stop the service, while the same start alone must stop it straight away. A cancel in place of either answer should give the same results as a success or a failure.

@@ -2,9 +2,11 @@
  * Registers the device for pushes on the bank's server. buildIntent puts the session cookie into
  * the start intent, and onStartCommand reads it back and picks the server URI, the session's own
  * URI first and otherwise the current endpoint's. It then enqueues NotificationRegistrationTask
- * with the device data as a JSON body and only that cookie in its store. Each start is tied to its
- * own startId, so every callback, whether success, failure or cancel, calls stopSelf(startId) for
- * the start that launched it.
+ * with the device data as a JSON body and only that cookie in its store. Starts may overlap and be
+ * answered in any order, so onStartCommand records each startId as open, and every callback,
+ * whether success, failure or cancel, finishes the start that launched it. The service stops
+ * itself only when no start is left open, and it does so with the latest startId it was given,
+ * because Android ignores stopSelf for any older one.
  */
 package com.jaldaro.mobilebank.app.services;
 
@@ -35,6 +37,8 @@
 import com.garvovo.networkingapi.network.rest.response.RestApiError;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import pushstub.PushTokenProvider;
 
@@ -42,7 +46,7 @@
  * Subscribes this device to the bank's push notifications (PUT /notification/subscriptions) for
  * the signed-in user: the device data (NotificationUtils.formDeviceData) with the push token,
  * sent with the user's "cabinet_session" cookie. Started from the dashboard; it stops itself when
- * the last request it was given is answered.
+ * every request it was given is answered or cancelled, in whatever order that happens.
  */
 public class PushRegistrationService extends Service {
 
@@ -54,6 +58,20 @@
      * The extra under which buildIntent stores the cookie and onStartCommand reads it back.
      */
     private static final String EXTRA_COOKIE = "urn:garvovo:shared:extra.PUSH_REGISTRATION_COOKIE";
+
+    // Fields
+
+    /**
+     * The ids of the starts that are not finished yet. Guarded by this, like lastStartId, so that
+     * the bookkeeping does not depend on the thread a callback arrives on.
+     */
+    private final Set<Integer> openStartIds = new HashSet<>();
+
+    /**
+     * The id of the latest start delivered to onStartCommand. Only stopSelf with the latest id
+     * stops the service, so this is the one to pass, whichever start is the last to finish.
+     */
+    private int lastStartId;
 
     // Static methods
 
@@ -70,6 +88,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // The start is open from here on, even if it is skipped below, so that lastStartId always
+        // follows what the system has delivered.
+        beginStart(startId);
+
         // The intent is null-checked before the extra is read, and a missing intent is treated
         // like a missing cookie.
         final HttpCookie cookie = (intent == null) ? null : intent.getParcelableExtra(EXTRA_COOKIE);
@@ -77,9 +99,9 @@
         if (cookie == null || uri == null) {
             // Nothing to register without a session or a server.
             Logger.w(TAG, "Push registration skipped: no session cookie or endpoint");
-            // stopSelf(startId) stops the service only when startId is the latest start. If a
-            // newer start is still pending, the service keeps running for it.
-            stopSelf(startId);
+            // This start has nothing to wait for, but an earlier one may still have its request
+            // under way, and then the service keeps running for it.
+            finishStart(startId);
             return START_NOT_STICKY;
         }
 
@@ -98,29 +120,29 @@
                 .requestEntity(requestEntity)
                 .build();
 
-        // Each callback closes over this call's startId, so an answer only releases the start that
-        // sent it.
+        // Each callback closes over this call's startId, so an answer finishes only the start that
+        // sent it, and the service stays up while any other start is open.
         TaskQueue.enqueue(task, new CallbackDecorator<JsonBody, Void>() {
             @Override
             public void onSuccess(Call<JsonBody> call, ResponseEntity<Void> entity) {
                 super.onSuccess(call, entity);
                 Logger.d(TAG, "Device subscribed to push notifications");
-                stopSelf(startId);
+                finishStart(startId);
             }
 
             @Override
             public void onFailure(Call<JsonBody> call, RestApiError error) {
                 super.onFailure(call, error);
                 error.printErrorDescription(message -> Logger.e(TAG, message));
-                stopSelf(startId);
+                finishStart(startId);
             }
 
-            // Without this stop, a cancelled request would leave its start open and the service
-            // running.
+            // A cancelled request must finish its start too. Left open, the start would keep the
+            // service running for good, even after every later request is answered.
             @Override
             public void onCancel(Call<JsonBody> call) {
                 super.onCancel(call);
-                stopSelf(startId);
+                finishStart(startId);
             }
         });
 
@@ -135,6 +157,35 @@
     }
 
     // Private methods
+
+    /**
+     * Records a start as open. This must happen before its request is enqueued, so that an answer
+     * that comes at once finds the start here.
+     */
+    private synchronized void beginStart(int startId) {
+        openStartIds.add(startId);
+        lastStartId = startId;
+    }
+
+    /**
+     * Finishes a start whose request is answered, cancelled or was never sent, and stops the
+     * service when no other start is open. Stopping with the finished start's own id would not do:
+     * if that id is the latest, the service would end under an older request, and if it is not,
+     * the system would ignore the call.
+     */
+    private synchronized void finishStart(int startId) {
+        if (!openStartIds.remove(startId)) {
+            // This start is finished already, so there is nothing more to release.
+            return;
+        }
+        if (!openStartIds.isEmpty()) {
+            // Another request is still under way. The last start to finish stops the service.
+            return;
+        }
+        // If the system has accepted a newer start that is not delivered yet, it ignores this call,
+        // and that start stops the service in its turn.
+        stopSelf(lastStartId);
+    }
 
     private static URI getServerUri() {
         // The signed-in session's URI is preferred when it exists.
